When the stored app theme is anything other than 1 to 5, for example an unset or out-of-range value, the settings screen keeps the layout's raw default background and icon. The header then matches none of the app's themes. An unrecognised theme should instead get the same look as theme 1, so the screen always shows a known theme.

Today onViewCreated reads `appSession.getAppPreferences().getTheme()` and switches on it with five arrow-form cases. Each case takes `imageViewAppIcon` and `themeBackground` from the binding, sets a background color from a resource id, and loads a drawable into the icon with Glide. The switch has no default branch. Any value outside 1 to 5 falls straight through and leaves both views as the layout inflated them. The comment above the switch states this outright. So a stored 0, which is plausible when nothing has been saved yet, or a stale 6, gives a settings header that belongs to no theme at all.

The wanted behaviour is a fallback to a real theme. I pick theme 1 because it is the lowest of the known values and is probably the app's starting theme. Its pair is color 2131099729 with icon 2131231047. The least invasive way is a `default ->` branch that uses those two resources. I also considered pulling all six branches into a shared helper that takes a color id and an icon id. That would remove the repetition, but it rewrites every existing case for a behaviour change that needs only one new branch. I would rather keep the five known themes exactly as they are. The new branch copies their shape: the same binding casts, the same `setBackgroundColor(mContext.getColor(...))`, and the same `Glide.with(this).load(...)` followed by `into`. It stays inside the existing try, so a failure in the fallback is swallowed just like a failure in any other case.

There are edge cases. If reading the theme throws, control goes to the catch before the switch runs, so the layout defaults stay in that case. The comment has to keep saying so, while it must stop saying that unknown values keep the defaults. Arrow cases do not fall through, so adding `default` cannot affect cases 1 to 5. `prefsManager` is assigned before the switch and is not touched by the new branch, so the unit and toggle restoration after this try block behaves exactly as before.

Two examples. With a stored theme of 0, the current code leaves `themeBackground` at the layout's color and the icon at the layout's drawable. With the new branch, the background gets color 2131099729 and Glide loads 2131231047, exactly what theme 1 shows. With a stored theme of 3, both versions set color 2131099714 and load 2131231044.

A test should pin down that values such as 0, -1 and 6 produce the theme 1 color and icon, that each of 1 to 5 still gets its own pair, and that an exception from `getTheme` still leaves the views untouched.

@@ -86,8 +86,8 @@
             prefsManager = PrefsHolder.getInstance(mActivity);
 
             // Theme values 1 to 5 each pick their own background color and icon drawable. Any
-            // other value, or an exception while reading the theme, leaves the layout's defaults
-            // in place. Arrow-form cases do not fall through.
+            // other value falls back to theme 1's color and icon. An exception while reading the
+            // theme leaves the layout's defaults in place. Arrow-form cases do not fall through.
             int currentAppTheme = appSession.getAppPreferences().getTheme();
             switch (currentAppTheme) {
                 case 5 -> {
@@ -136,6 +136,16 @@
 
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(2131231044);
                     requestBuilder.into(imageViewAppIcon5);
+                }
+
+                default -> {
+                    // Unknown theme values use theme 1's color and icon.
+                    ImageView imageViewAppIconDefault = ((FragmentSettingsBinding) binding).imageViewAppIcon;
+                    View constraintLayout = ((FragmentSettingsBinding) binding).themeBackground;
+                    constraintLayout.setBackgroundColor(mContext.getColor(2131099729));
+
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(2131231047);
+                    requestBuilder.into(imageViewAppIconDefault);
                 }
 
             }
